When a recording goes wrong on the short-video screen, the log says almost nothing. A failed join of the sections only closes the loading dialog and the error code is never recorded here. A refused section start looks the same as reaching the maximum length, and a tap swallowed by the fast-click guard leaves no trace. A failed cleanup is a bare stack trace. Please make section changes, refusals, the join's start, progress and outcome, and cleanup failures traceable in the app log under one tag. What the user sees and how recording behaves must stay the same.

The screen depends on asynchronous answers from the record manager, and at the moment it throws most of them away. In the join listener, onSaveVideoFailed receives an int, hands it to the parent implementation and then dismisses the dialog. The cancel callback does the same without a code. From the outside a failure and a cancellation are identical: the spinner disappears and nothing follows. The parent listener may log something of its own, which still has to be checked, but it cannot know which sections this screen is holding.

The section bookkeeping has a similar gap. The screen keeps its own running totals in mDurationRecordStack, while the manager reports its own duration, total and count through onSectionIncreased and onSectionDecreased. The increase callback only calls its parent, so the two accounts are never put next to each other. If they drift apart, the first symptom is probably a wrong time or a misplaced breakpoint, long after the cause.

I want the platform Log with a single TAG, because it needs no new dependency and one filter then gives the whole session in order. A wrapper class or a switchable logger would be more machinery than this screen needs. The cleanup thread's printStackTrace goes to the same log with the directory in the message and the exception attached, so the stack trace survives and gains a context. The comment above the deleteVideo call says failures are only printed, so it has to say logged instead.

For the totals I print the stack itself rather than just its top. Take a stack holding 4000 and a section that ends with a progress of 3000.7. Today addSection pushes 7000, draws the breakpoint and ends the section without a word. With the new line the log reads "closing section: progress=3000.7, reached max=false, screen totals=[4000, 7000]". The flag matters because a section can be closed by the user or by reaching the maximum, and the two are worth telling apart afterwards.

The manager's view follows in its own line through a small shared helper, logSectionChange, so increases and decreases have the same shape. I log at the moment of closing as well as in the callback on purpose: if the manager never answers endSection, the closing line stands alone in the log, and that absence is itself the finding. The decrease is logged before the stack is popped, so the line still shows the total that is about to go, and it is written even if the pop itself fails.

It is tempting to compare the two accounts and warn on a mismatch. I decide against that. The manager's total may be measured differently from the progress bar's, for instance when the recording speed is not normal, and I have not confirmed whether its count is taken before or after the change. A false warning would be worse than none, so the helper only states both sides and leaves the judgement to the reader.

Threading needs some care. The join callbacks wrap their view work in runOnUiThread, so they probably arrive on another thread, and the section callbacks may too. Checking isEmpty and then calling peek from there could race with a pop and throw from inside a log statement. Stack inherits a synchronized toString from Vector, so concatenating the whole stack is safe from any thread and never fails on an empty one; it simply prints [].

Two refusals also deserve a line. When the manager declines to begin a section, the user gets the same toast as at the maximum, even though this branch is reached without the maximum having been flagged. I keep the toast and add a warning with the totals and the manager's limit, so it becomes clear whether the limit explains the refusal. In toNext the fast-click guard returns silently. If that happens just as recording hits the maximum, the automatic step to the next screen is lost, and the flag in the new line shows exactly that case.

The join itself gets a start line, an outcome line and a sparse progress line. Suppose it fails with code 8 after 2150 ms, when the last reported progress is 0.4. Today the dialog closes and this screen records nothing. Afterwards the log says "concat failed: code=8, progress=0.4, elapsed=2150ms". I print the progress value raw, since I do not want to assume whether its scale ends at 1 or 100, and -1.0 means no update has arrived yet. That separates a join that never gets going from one that breaks halfway.

Progress updates can be frequent, so logging each one would bury the rest. Logging only the final value would not help with a join that hangs, because no outcome callback ever comes. A time gate of one second covers both. With updates at 400, 900, 1100, 1800 and 2150 ms, only those at 1100 and 2150 produce a line. The last value is remembered on every update regardless, and its field is volatile because the outcome may be delivered on a different thread. Elapsed time comes from SystemClock.elapsedRealtime, which is not disturbed when the wall clock is changed.

Nothing else should move. The parent callbacks are still called first, the dialog is still shown before the join and dismissed in the same three places, and the crop screen still opens with 0.5625f and 720. The screen is started by a plain intent from a helper elsewhere, and a test obtains it when the app asks for it; neither depends on anything touched here.

A test worth having drives the join listener with a failure code and checks that the code and the last progress appear under the tag, while the dialog is dismissed as before. A second one closes a section on top of a 4000 total and expects both totals in the closing line. The one-second gate can be pinned with a controlled clock, by sending the sequence above and counting two progress lines.

@@ -12,8 +12,10 @@
 
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +51,13 @@
  */
 public class ShortVideoActivity extends ShortVideoBaseActivity {
 
+
+    private static final String TAG = "ShortVideoActivity";
+    /**
+     * Shortest gap in ms between two progress lines in the log while the sections are joined, so
+     * that frequent updates do not flood it.
+     */
+    private static final long CONCAT_LOG_INTERVAL_MS = 1000L;
 
     @BindView(R.id.preview)
     GLSurfaceView mPreview;
@@ -132,7 +141,7 @@
         super.onDestroy();
         mRecordManager.onRecordDestory();
         // Clears the recorded sections on a background thread so file IO stays off the UI thread;
-        // failures are only printed.
+        // failures are only logged.
         deleteVideo();
     }
 
@@ -141,7 +150,7 @@
             try {
                 FileUtils.deleteDirectory(new File(Config.VIDEO_STORAGE_DIR));
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "could not delete the recorded sections in " + Config.VIDEO_STORAGE_DIR, e);
             }
         }).start();
     }
@@ -232,11 +241,14 @@
             @Override
             public void onSectionIncreased(long incDuration, long totalDuration, int sectionCount) {
                 super.onSectionIncreased(incDuration, totalDuration, sectionCount);
+                logSectionChange("increased", incDuration, totalDuration, sectionCount);
             }
 
             @Override
             public void onSectionDecreased(long decDuration, long totalDuration, int sectionCount) {
                 super.onSectionDecreased(decDuration, totalDuration, sectionCount);
+                // Logged before the pop below, so the line still holds the total about to go.
+                logSectionChange("decreased", decDuration, totalDuration, sectionCount);
                 // Keeps the stack in step with the manager after deleteLastSection by dropping the
                 // last total and its breakpoint. Recording is allowed again, and the album state
                 // returns once nothing is left.
@@ -310,6 +322,10 @@
                         mRecordProgressbar.setCurrentState(SectionProgressBar.State.START);
                         onTrackEvent("录制首页", "开始录制","开始录制");
                     }else {
+                        // The manager refused although the maximum was not flagged here. The toast
+                        // is the same as at the maximum, so only the log tells the two apart.
+                        Log.w(TAG, "beginSection refused: max=" + mRecordManager.getMaxRecordDuration()
+                                + ", screen totals=" + mDurationRecordStack);
                         showRecordMaxTip();
                     }
                 }
@@ -353,13 +369,30 @@
         long totalDurationMs = (long) ((mDurationRecordStack.isEmpty() ? 0 : mDurationRecordStack.peek().longValue()) + progress);
         mDurationRecordStack.push(totalDurationMs);
         mRecordProgressbar.addBreakPointTime(totalDurationMs);
+        // Logged before the manager is asked, so a missing "section increased" line after this one
+        // means that it never confirmed the section.
+        Log.d(TAG, "closing section: progress=" + progress + ", reached max=" + alreadyRecordMax
+                + ", screen totals=" + mDurationRecordStack);
         mRecordManager.endSection();
+    }
+
+    /**
+     * Logs the manager's figures for a section change next to the totals kept by this screen. The
+     * whole stack is printed because its toString is synchronized, so this is safe on any thread
+     * and with an empty stack.
+     */
+    private void logSectionChange(String change, long sectionDuration, long totalDuration, int sectionCount) {
+        Log.d(TAG, "section " + change + ": duration=" + sectionDuration
+                + ", manager total=" + totalDuration + ", manager sections=" + sectionCount
+                + ", screen totals=" + mDurationRecordStack);
     }
 
     public void toNext() {
         // Calls that come too close together, from the concat button or from the progress listener
         // at the maximum, return here.
         if (!NoFastClickUtils.isAllowClick()){
+            Log.d(TAG, "toNext ignored by the fast click guard: reached max=" + alreadyRecordMax
+                    + ", screen totals=" + mDurationRecordStack);
             return;
         }
         long totalDurationMs = mDurationRecordStack.isEmpty() ? 0 : mDurationRecordStack.peek().longValue();
@@ -371,11 +404,25 @@
         // The dialog is shown before the asynchronous join, and the success, failure and cancel
         // callbacks each dismiss it on the UI thread.
         mVideoLoadingDialog.show();
+        final long concatStartMs = SystemClock.elapsedRealtime();
+        Log.i(TAG, "concat started: screen totals=" + mDurationRecordStack);
         mRecordManager.concatSections(new VideoSaveDefaultListener() {
+
+            /**
+             * Last value passed to onProgressUpdate, or -1 before the first one. Volatile because
+             * the outcome may be reported on another thread than the progress.
+             */
+            private volatile float mLastPercentage = -1f;
+            /**
+             * When the last progress line was logged; the first one is due an interval after the
+             * start.
+             */
+            private long mLastLogMs = concatStartMs;
 
             @Override
             public void onSaveVideoSuccess(String filePath) {
                 super.onSaveVideoSuccess(filePath);
+                Log.i(TAG, "concat saved: file=" + filePath + ", " + concatState());
                 runOnUiThread(() -> {
                     mVideoLoadingDialog.dismiss();
                     // Opens the crop screen with the saved file, passing the fixed values 0.5625f
@@ -387,18 +434,31 @@
             @Override
             public void onSaveVideoFailed(int i) {
                 super.onSaveVideoFailed(i);
+                Log.e(TAG, "concat failed: code=" + i + ", " + concatState());
                 runOnUiThread(() -> mVideoLoadingDialog.dismiss());
             }
 
             @Override
             public void onSaveVideoCanceled() {
                 super.onSaveVideoCanceled();
+                Log.w(TAG, "concat canceled: " + concatState());
                 runOnUiThread(() -> mVideoLoadingDialog.dismiss());
             }
 
             @Override
             public void onProgressUpdate(float percentage) {
                 super.onProgressUpdate(percentage);
+                mLastPercentage = percentage;
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastLogMs >= CONCAT_LOG_INTERVAL_MS) {
+                    mLastLogMs = now;
+                    Log.d(TAG, "concat running: " + concatState());
+                }
+            }
+
+            private String concatState() {
+                return "progress=" + mLastPercentage
+                        + ", elapsed=" + (SystemClock.elapsedRealtime() - concatStartMs) + "ms";
             }
         });
     }
